On the screen that manages the chosen contacts, tapping the delete image drops the person at once and the row disappears. The next row slides into its place, so a mistaken or repeated tap loses someone, and this screen offers no way to bring them back.

A removed person should stay listed for as long as the screen is open, clearly marked as removed, and a second tap on the delete image should return them to their earlier place in the selection. The title should show how many people are still chosen. The choosing screen must keep seeing every change as it does today.

The screen hands its adapter the static ChatChooseUserActivity.selectedUsers list, and that one list does two jobs. It is the selection that the choosing screen reads again, and it is also the exact set of rows on display, because getCount returns users.size() and getView takes its user from users.get(position). Whatever leaves the selection therefore leaves the screen in the same moment.

That is why a slip costs so much. The delete listener calls users.remove(users.get(position)) and then notifyDataSetChanged, and after that nothing on this screen remembers who was removed. To get the person back, the user probably has to return to the choosing screen and find them again, and they first have to work out who went missing.

The shifting rows make it worse. Suppose the selection is A, B, C and the user taps delete on B. The list becomes A, C, and C is drawn where B was. A second tap on the same spot, from impatience or a bounce, now removes C and leaves only A. The user aimed at one person and lost two.

The cause is that the adapter has no record of its own about what it shows. So I want to separate the two jobs. The adapter will build one UserRow per chosen user when it is created, each holding the user and a removed flag, and getCount and getView will work from those rows. The list passed in stays the selection and nothing else.

The shared list must still be the very same object, and it must still change at the moment of the tap. The choosing screen reads that static list, so I can't swap in a copy and write the result back later without also deciding when later is. Keeping the immediate change means that however the user leaves this screen, the selection is already right, just as it is now.

I considered a confirmation dialog before each removal. It would catch some slips, but it adds a step to every deliberate removal, and people soon learn to dismiss such dialogs without reading them. It also gives no help once the wrong person has been confirmed. A removal that can be taken back costs nothing extra when the tap was intended.

Restoring has to put the person back in the right place, not at the end, since the order of the selection may matter to whatever uses it next. Rows keep their opening order and never move, so the right index in the selection is the number of rows above this one that are not marked removed. The same count gives the index to remove from, so one small helper, chosenBefore, serves both directions.

Running the first example through this: with A, B, C, a tap on B finds one kept row above it and calls users.remove(1), which leaves A, C. Three rows remain on screen, with B marked. A second tap on the same spot again finds one kept row above and calls users.add(1, B), so the selection is A, B, C once more. C is never touched.

The harder case is several removals undone out of order. Remove A and then B, and the selection is C alone. Restoring B first counts zero kept rows above it, because A is still marked, so B goes in at index 0 and the list is B, C. Restoring A then also uses index 0 and gives A, B, C. Remembering a fixed original index would fail here: B's old index 1 would place it after C.

Removing by index also settles a smaller matter. The present call removes the first element equal to the row's user, so if two entries compared equal, the one dropped might not be the one tapped. With an int argument, ArrayList.remove takes out the element at that index, which is the one belonging to the tapped row.

The mark has to be plain without relying on new layout resources. I strike through the name with the paint flag, and replace the department line with a short text saying that the person is removed and that another tap restores them. Row views are recycled through convertView, so the ordinary branch has to clear the strike-through flag explicitly; otherwise a reused view could show a kept person as removed. The department name is looked up only in that ordinary branch, since a removed row doesn't display it.

Once removed rows stay visible, the length of the list no longer tells the user how many people remain chosen. So the title carries the count after the existing 选择联系人 text, for example 选择联系人(3) on opening with three people and 选择联系人(2) after one removal. It reads the size of the selection itself, so it has to be set after the adapter exists, and it is refreshed on every toggle. An emptied selection shows 选择联系人(0), and its rows can still be restored.

There is a limit I accept: the marks live only in the adapter. If the activity is recreated, the rows are built afresh from the current selection, so people removed earlier no longer appear and can't be restored from here. The selection itself is still correct, and that fits the promise that removal can be undone while the screen is open. The index arithmetic also assumes that nothing else alters the shared list while this screen is in front, which is probably so but still has to be checked.

A test should pin the list contents rather than the looks: removing the middle of three leaves the outer two, a second toggle restores the original order, and removing the first two and restoring them in either order ends with the opening sequence. It should also check that the row count stays at three throughout, that the title follows the selection size, and that a view reused from a removed row for a kept one has no strike-through and shows its department. ChatChooseUserActivity refers to this activity only by its class, which keeps its name, so that side needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows the users currently chosen in ChatChooseUserActivity and lets the user remove any of them.
  * The adapter is given the static ChatChooseUserActivity.selectedUsers list itself, so a delete
- * here changes the selection that the choosing screen reads again in onActivityResult. Each row
- * shows an avatar, the name, a department name looked up through the app's database helper, and a
- * shortened position.
+ * here changes the selection that the choosing screen reads again in onActivityResult. The row of
+ * a removed user stays on screen, marked as removed, until the screen is closed, and a second tap
+ * on its delete image puts the user back at the same place in the selection. The title shows how
+ * many users are still chosen. Each row shows an avatar, the name, a department name looked up
+ * through the app's database helper, and a shortened position.
  */
 package com.ixvivik.qihua.message.chat;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +51,22 @@
         backLayout = (RelativeLayout) findViewById(R.id.title_layout_leftRel);
         backLayout.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.title_layout_title);
-        titleText.setText("选择联系人");
 
         listView = (DragListView) findViewById(R.id.listView);
         listView.setRefreshableAndLoadMoreable(false, false);
         // The adapter gets the shared static list itself, not a copy, and that is what lets
-        // deletions reach the choosing screen.
+        // removals and restores reach the choosing screen.
         adapter = new AtUserAdapter(ChatAtUserManagerActivity.this, ChatChooseUserActivity.selectedUsers);
         listView.setAdapter(adapter);
-
+        showChosenCount();
+    }
+
+    /**
+     * Puts the number of users still chosen into the title. Removed rows stay in the list, so its
+     * length does not tell the user that number.
+     */
+    private void showChosenCount() {
+        titleText.setText("选择联系人(" + adapter.getChosenCount() + ")");
     }
 
     @Override
@@ -64,26 +74,84 @@
     }
 
     /**
-     * Binds rows straight to the list passed in. getCount follows that list's current size, so a
-     * removal shrinks the list on the next notifyDataSetChanged.
+     * One row of the screen: a user who was chosen when the screen opened, and whether that user
+     * has been removed since.
+     */
+    class UserRow {
+        final UserInfor user;
+        boolean removed;
+
+        UserRow(UserInfor user) {
+            this.user = user;
+        }
+    }
+
+    /**
+     * Shows one row for every user in the list at the time the adapter is created. Rows never
+     * move or disappear; removing or restoring a user changes the row's mark and the list passed
+     * in, which always holds exactly the users that are not marked, in row order.
      */
     class AtUserAdapter extends BaseAdapter {
 
         private Context context;
+        // The shared selection, changed in place.
         private ArrayList<UserInfor> users;
+        // What is on screen, including the removed users.
+        private ArrayList<UserRow> rows = new ArrayList<UserRow>();
         private ApprovalDao contactLookup;
 
         public AtUserAdapter(Context context, ArrayList<UserInfor> users) {
             this.context = context;
             this.users = users;
-            // The helper comes from the QIhuaAPP singleton, and getView uses it on every bind to
-            // fetch each user's department name.
+            for (UserInfor user : users) {
+                rows.add(new UserRow(user));
+            }
+            // The helper comes from the QIhuaAPP singleton, and getView uses it to fetch the
+            // department name of each user who is not removed.
             contactLookup = QIhuaAPP.getInstance().getDatabaseHelper();
         }
 
+        /**
+         * Returns how many users are still in the selection.
+         */
+        int getChosenCount() {
+            return users.size();
+        }
+
+        /**
+         * Takes the row's user out of the selection, or puts a removed one back at the place it
+         * had among the users that are still chosen.
+         */
+        private void toggleRemoved(int position) {
+            UserRow row = rows.get(position);
+            int index = chosenBefore(position);
+            if (row.removed) {
+                users.add(index, row.user);
+            } else {
+                users.remove(index);
+            }
+            row.removed = !row.removed;
+            notifyDataSetChanged();
+            showChosenCount();
+        }
+
+        /**
+         * Counts the rows above the given one that are not removed. That count is the index of
+         * the row's user in the selection.
+         */
+        private int chosenBefore(int position) {
+            int count = 0;
+            for (int i = 0; i < position; i++) {
+                if (!rows.get(i).removed) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int getCount() {
-            return users.size();
+            return rows.size();
         }
 
         @Override
@@ -119,7 +187,8 @@
                 holder = (UserViewHolder) convertView.getTag();
             }
 
-            final UserInfor user = users.get(position);
+            final UserRow row = rows.get(position);
+            final UserInfor user = row.user;
             Glide
                     .with(QIhuaAPP.getInstance())
                     .load(QIhuaAPP.getImageUrl(user.user_icon) + user.user_icon)
@@ -129,8 +198,17 @@
                                     .getInstance())).into(holder.headImage);
 
             holder.nameText.setText(user.Name);
-            holder.contentText.setText(contactLookup
-                    .getDepartmentName(user.UserID));
+            if (row.removed) {
+                holder.nameText.setPaintFlags(holder.nameText.getPaintFlags()
+                        | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.contentText.setText("已移除，再次点击可恢复");
+            } else {
+                // The view may be recycled from a removed row, so the strike-through is cleared.
+                holder.nameText.setPaintFlags(holder.nameText.getPaintFlags()
+                        & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.contentText.setText(contactLookup
+                        .getDepartmentName(user.UserID));
+            }
             // A position longer than nine characters is cut to its first nine characters plus an
             // ellipsis. For example, a 12-character position shows 9 characters and then "...".
             if (user != null && user.Position.length() > 9) {
@@ -144,10 +222,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // ArrayList.remove(Object) drops the first element equal to this row's user.
-                    // notifyDataSetChanged then rebinds the list with the shifted positions.
-                    users.remove(users.get(position));
-                    notifyDataSetChanged();
+                    // Rows keep their positions, so a repeated tap reaches the same user again.
+                    toggleRemoved(position);
                 }
             });
 
